Meetings whose time is entered as a whole hour, such as "7 PM", make the whole current-meeting list fail with an "Unable to load" toast. Meetings stored as "18:30:00" are silently dropped. Both forms should be read so these meetings appear in the current list.

Meeting times reach the filter in two shapes. A time with an AM/PM marker is rebuilt as "<number part> <marker in upper case>" and handed to onTimeChanger. That method parses with the pattern "h:mm a", so it demands minutes. A time without a marker is parsed directly with "H:mm" inside a try that skips the entry with continue. This gives two gaps. "7 PM" becomes the string "7 PM", and onTimeChanger throws DateTimeParseException. Nothing in the loop catches it, so the exception probably travels up to the catch in the response callback. The user then sees "Unable to load. Please try again." instead of any list, even when other meetings would have matched. A 24-hour value with seconds such as "18:30:00" fails "H:mm" and is dropped without notice.

I want onTimeChanger itself to accept a whole hour. When its input splits on the space into exactly two fields and the first has no colon, I turn it into "<hour>:00 <marker>" before parsing. Putting this in onTimeChanger rather than in the loop keeps its documented contract in one place. The current-time path always produces "hh:mm", so that path is unaffected. The case rule stays: "6:05 pm" still throws, and I update the doc comment to say so. For the 24-hour branch, an optional seconds section, "H:mm[:ss]", is the smallest widening. I drop the seconds with withSecond(0) so a meeting at 18:05:30 compares at minute precision, the same as currentLocalTime, which never carries seconds.

Here is an example with now at 18:05 on the meeting's day, so the window ends at 19:05. "7 PM" currently aborts the pass with the toast. With the new lines it parses to 19:00, which is after 18:05 and strictly before 19:05, so it is kept if the user subscribed to or created it. "18:30:00" is currently skipped. With the new lines it becomes 18:30 and is kept under the same rule. "18:30" and "6:05 PM" give 18:30 and 18:05 exactly as before.

Tests should pin down that onTimeChanger("7 PM") gives 19:00, that "12 AM" gives 00:00, and that "6:05 pm" still throws. For the loop, "18:30:00" should be treated like "18:30", and "7:30:00 PM" should still fail, because the 12-hour form with seconds is outside this change.

@@ -257,9 +257,11 @@
                     // A 24-hour value such as "18:30" carries no marker and is read as it stands.
                     // A value that still cannot be read is left out instead of dropping the list.
                     try {
-                        // The pattern "H:mm" reads "18:30" and "9:05" but not "18:30:00". Entries
-                        // that fail to parse are skipped by the continue.
-                        targetMeetingTime = LocalTime.parse(meetingTime.trim(), DateTimeFormatter.ofPattern("H:mm"));
+                        // The pattern "H:mm[:ss]" reads "18:30", "9:05" and "18:30:00". Seconds are
+                        // dropped so the comparison works in whole minutes, like the current time.
+                        // Entries that fail to parse are skipped by the continue.
+                        targetMeetingTime = LocalTime.parse(meetingTime.trim(), DateTimeFormatter.ofPattern("H:mm[:ss]"))
+                                .withSecond(0);
                     } catch (Exception e) {
                         continue;
                     }
@@ -296,10 +298,16 @@
     }
 
     /**
-     * Parsing is case-sensitive and needs minutes plus an English "AM" or "PM". For example, "6:05
-     * PM" gives 18:05, while "7 PM" or "6:05 pm" throws DateTimeParseException to the caller.
+     * Parsing is case-sensitive and needs an English "AM" or "PM". A whole hour without minutes is
+     * read as ":00". For example, "6:05 PM" gives 18:05 and "7 PM" gives 19:00, while "6:05 pm"
+     * throws DateTimeParseException to the caller.
      */
     public LocalTime onTimeChanger(String time) {
+        // A whole hour such as "7 PM" is completed to "7:00 PM" before parsing.
+        String[] fields = time.split(" ");
+        if (fields.length == 2 && !fields[0].contains(":")) {
+            time = fields[0] + ":00 " + fields[1];
+        }
         // Parses an "h:mm a" time into a 24-hour LocalTime
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
         DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("HH:mm");
